A page position that the tab screen does not know is accepted silently. The tab headers can all end up unselected while some page is still displayed, and the pager can show the last tab's fragment for a page that is not its own. Such a position should fail immediately with a message naming it, so a wiring mistake is caught early. The three existing tabs must behave as before.

Two pieces of code have to agree on what a position means, and neither objects when it gets one it does not know. `selectPager` compares `position` with 0, 1 and 2 separately for each view, so any other value simply fails every comparison. `createFragment` names positions 0 and 1 and leaves everything else to the `else` branch, which builds a `XieHuiFragment`. That is correct for position 2, but the same branch would also answer for a fourth page if someone raised `getItemCount` and forgot to add its fragment.

Take `selectPager(3)`. Today all three normal views become visible and all three select views become gone, so no header looks selected. `setCurrentItem(3, false)` does not complain either, because ViewPager2 clamps the item to the adapter's range and lands on page 2. The headers and the page then disagree, with nothing to explain why. With the check in place, the same call throws an `IllegalArgumentException` saying "No tab header for position 3, expected one of 0..2". `selectPager(1)` still shows `rulerDataTabSelect` and the normal views of the other two tabs, then jumps to page 1 without animation.

I could put a literal `0..2` check above the existing assignments, but that would be one more copy of the tab count to keep in step with the six comparisons. Instead I put the normal views and the select views into two lists in page order and take the valid range from the list of select views. The check then asks whether a header exists for this position, which is what the method depends on. It runs before any visibility is set, so a rejected call leaves the headers and the pager as they were. Clamping a bad position to a valid one would keep the screen consistent, but it would hide the same mistake I want to expose.

In `createFragment`, position 2 gets its own branch and `else` throws. The adapter asks only for positions below `getItemCount`, which is 3, so this branch is unreachable until the count and the branches drift apart. That is why the message includes the item count as well as the position: for position 3 with a count of 4 it reads "No fragment for position 3 with an item count of 4", which points straight at the mismatch. The cost is a crash where a wrong page used to appear. I accept that, because only a programming error can cause it and it shows up as soon as the new page or the one next to it is opened.

The main screen starts this activity with a plain intent naming the class, and nothing about that changes. A test should pin down that positions 0, 1 and 2 each select exactly one header and give the same fragment class as now. It should also call `createFragment(3)` on the adapter and expect an `IllegalArgumentException` whose message contains the position. `selectPager` is private, so its rejection is harder to test directly, and I would not widen its visibility just for that.

@@ -60,21 +60,30 @@
 
     /**
      * For position 1, only rulerDataTabSelect and the normal views of the other two tabs end up
-     * visible, and the pager jumps to page 1 without a scroll animation.
+     * visible, and the pager jumps to page 1 without a scroll animation. A position that has no
+     * tab header throws IllegalArgumentException before any view changes.
      */
     private fun selectPager(position: Int) {
-        binding.pigeonConnectionTabNormal.visibility =
-            if (position == 0) View.GONE else View.VISIBLE
-        binding.pigeonConnectionTabSelect.visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        binding.rulerDataTabNormal.visibility =
-            if (position == 1) View.GONE else View.VISIBLE
-        binding.rulerDataTabSelect.visibility =
-            if (position == 1) View.VISIBLE else View.GONE
-        binding.zuHuanTabNormal.visibility =
-            if (position == 2) View.GONE else View.VISIBLE
-        binding.zuHuanTabSelect.visibility =
-            if (position == 2) View.VISIBLE else View.GONE
+        // Both lists are in page order, so an index is also a pager position.
+        val normalViews = listOf<View>(
+            binding.pigeonConnectionTabNormal,
+            binding.rulerDataTabNormal,
+            binding.zuHuanTabNormal
+        )
+        val selectViews = listOf<View>(
+            binding.pigeonConnectionTabSelect,
+            binding.rulerDataTabSelect,
+            binding.zuHuanTabSelect
+        )
+        require(position in selectViews.indices) {
+            "No tab header for position $position, expected one of ${selectViews.indices}"
+        }
+        normalViews.forEachIndexed { index, view ->
+            view.visibility = if (index == position) View.GONE else View.VISIBLE
+        }
+        selectViews.forEachIndexed { index, view ->
+            view.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -82,14 +91,17 @@
         override fun getItemCount(): Int = 3
 
         /**
-         * Each position returns a newly built instance, so the adapter never gets back a
-         * fragment it already holds.
+         * Each known position returns a newly built instance, so the adapter never gets back a
+         * fragment it already holds. An unknown position throws IllegalArgumentException.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> GongPengFragment()
                 1 -> ClubFragment()
-                else -> XieHuiFragment()
+                2 -> XieHuiFragment()
+                else -> throw IllegalArgumentException(
+                    "No fragment for position $position with an item count of $itemCount"
+                )
             }
         }
     }
